A screen showing this lesson can only get the whole item list. It has no way to jump straight to one of the four sections, such as "Unnecessary actions in the past", without scanning the items itself. Callers need a way to find where a given section starts.

Right now the class exposes a single thing: `getExercises()`, plus the `companion` forwarder in `LessonAccess`. Both return the shared list. The lesson is divided into four numbered sections, each opened by a kind-12 item. Nothing outside the static block knows where those openers sit. The item lookup in the grammar9 package reaches this lesson through `companion.getExercises()`. Any caller that wants to scroll to or start from section 3 would have to walk the list and inspect item kinds and section numbers on `LessonItem`. That means relying on fields it probably should not need to know about.

One option is to compute the positions by scanning the built list for kind-12 items. That would tie this class to `LessonItem`'s internals just as much as the callers are tied today. The class fills the array itself with fixed indexes, so it already knows exactly where each section begins. I'll record those starts in a small private `sectionStarts` array and expose a static lookup numbered from 1, the same way the static block numbers sections. I'll also add a matching forwarder on `LessonAccess`, because callers go through `companion` rather than calling the static method directly. The array's doc comment says it has to be kept in step with the static block, like the existing section numbering.

For out-of-range input the method returns -1 instead of throwing, so a caller holding a stale or invalid section number can fall back to the top of the list. Under the new lines, `getSectionStart(3)` gives 20, `getSectionStart(1)` gives 0, and both `getSectionStart(0)` and `getSectionStart(5)` give -1. Today none of these calls exist, and the only option is a full scan. `getExercises()` and the existing forwarder are untouched, so the current lookup still gets the same list.

A test should check that, for each section 1 to 4, the item at the returned index in `getExercises()` is a kind-12 item carrying that section number. That catches drift if someone later inserts an exercise and shifts the indexes without updating the array. It should also pin down that 0 and 5 return -1.

@@ -28,9 +28,22 @@
             return NeedModalLessons.getExercises();
         }
 
+        /**
+         * This returns the same index as NeedModalLessons.getSectionStart(section).
+         */
+        public final int getSectionStart(int section) {
+            return NeedModalLessons.getSectionStart(section);
+        }
+
         private LessonAccess() {
         }
     }
+
+    /**
+     * Index in exercises of the kind-12 item that opens each section, in section order 1, 2, 3, 4.
+     * Keep this in step with the static block below if sections are added or reordered.
+     */
+    private static final int[] sectionStarts = {0, 8, 20, 28};
 
     /**
      * This is the only LessonAccess instance, since the constructor is private.
@@ -456,4 +469,15 @@
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
     }
+
+    /**
+     * This returns the index in getExercises() of the kind-12 item that opens the given section,
+     * numbered from 1 as in the static block. A section outside 1 to 4 gives -1.
+     */
+    public static final int getSectionStart(int section) {
+        if (section < 1 || section > sectionStarts.length) {
+            return -1;
+        }
+        return sectionStarts[section - 1];
+    }
 }
